Switching news notifications on or off does not reliably leave a device on the right news channel. Turning news off drops only the channel for the current display language, so a device that ever used another language keeps receiving that language's news. Turning it on does nothing when the current channel is present, even if an old language's channel sits next to it. The switch on a push record also acts on whatever record the installation holds, not on the flag just set, so a default record subscribes nothing. The device should end up on exactly the news channel its setting calls for, with other channels untouched.

Today the news channel bookkeeping lives entirely in subscribeToNews. It computes the current channel through getNewsChannel, reads the installation's "channels" list, and reads the push record stored under "user_push" on the installation. If that record has news on and the current channel is missing, it unsubscribes every channel whose name contains "news" and subscribes the current one. If the record has news off, it unsubscribes the current channel and nothing else. With no record on the installation it does nothing.

Three gaps follow from those lines. The first is the off branch. A device that subscribed under "news_en", and whose display language later became Spanish, holds ["news_en"]. Turning news off computes "news_es", unsubscribes that channel, which it never had, and leaves "news_en" in place. The user switched news off and still gets English news.

The second gap is in the on branch. The whole cleanup runs only when the current channel is absent. With ["news_en", "news_es"] and a current channel of "news_es", the guard fails and nothing happens, so both channels stay. That state is easy to reach once a stale channel has survived, as in the off case above, and no further pass with news on heals it.

The third gap is setNewEventsOn. It stores the flag on this object and then calls subscribeToNews, which ignores this object and reads the record attached to the installation. When the settings screen toggles news on the record it got from the installation, that is the same data, but when getDefault builds a fresh record the installation probably holds no record yet, so the pass does nothing. When it holds a different record, the pass follows that record's flag, not the one just set. The flag and the channels can disagree right after a call whose only job is to set them.

I want one routine that, given the wanted state, rewrites the news part of the installation's channels in full: when news is wanted, keep the current channel, add it if missing, and drop every other news channel; when news is not wanted, drop every news channel. subscribeToNews then keeps its current meaning. It reads the attached record and, when one exists, hands that record's flag to the routine. setNewEventsOn hands over the value it has just stored. Routing both through one private static method, syncNewsChannels, means the two entry points cannot drift apart again.

An alternative the code suggests is to keep the ParsePush calls and only widen the loop, unsubscribing each stale channel in the background and subscribing the current one. That fires one background request per channel, and those requests probably each save the installation on their own, so they can overlap. I prefer to build the new list locally and put it on the installation under "channels" with one saveInBackground. The local list is then correct at once, so a second pass right after the first sees the outcome of the first, and only one save goes out. The save is skipped entirely when nothing changes. The ParsePush import becomes unused but stays, since removing it serves nothing here.

Which channels count as news also matters once every one of them can be dropped. The present check is contains("news"), which would also catch any unrelated channel that merely has those letters in it. Every news channel this class creates comes from getNewsChannel, which builds "news_" plus the display language. So I introduce a shared prefix constant, use it in getNewsChannel, whose result does not change, and treat a channel as news only when it starts with that prefix. Anything else in the list is copied through untouched and keeps its order. Non-string entries were a ClassCastException before, swallowed by the catch. Now they are simply kept.

Worked through with values: channels ["news_en", "general"] and a current channel of "news_es". With news on, the present code unsubscribes "news_en" and subscribes "news_es". The new code writes ["general", "news_es"], which is the same end state in one save. With news off, the present code only unsubscribes "news_es" and keeps "news_en". The new code writes ["general"].

A second pair: channels ["news_en", "news_es"], current "news_es". With news on, the present code does nothing. The new code writes ["news_es"]. With news off, the present code drops "news_es" only, while the new code writes an empty list. With news on and channels already ["news_es"], the new code detects no change and does not save at all.

One behaviour difference is deliberate and callers will notice it. getDefault calls setNewEventsOn(true, context), so building a default record now puts the installation on the current news channel straight away, whether or not the record is saved or attached yet. The settings screen and the cloud push manager both build defaults when the user has no push data, and both treat news as on in that case, so subscribing matches what the user is shown. The settings screen's news switch now acts on the value the user picked, and turning it off clears every news channel. I update the getDefault comment, the setNewEventsOn comment and the class header, which all describe the old reliance on the attached record.

Edge cases: a null channels list is still treated as empty, so with news on the result is just the current channel, and with news off nothing is saved. When news is off and the local list holds no news channel, nothing is sent. Before, an unsubscribe for the current channel went out regardless. I accept that, because the local list is what the routine reconciles against. A duplicate of the current channel in the list is kept as is, which is harmless. Exceptions are still swallowed in both methods, as the file already does. That includes the case where isNewsEventsOn is read from a record that was never fetched. If a background save fails, the local list already reflects the wanted state. That is probably no worse than the fire-and-forget calls used today.

The names that other code relies on stay as they are. subscribeToNews and getNewsChannel keep their signatures, and setNewEventsOn keeps its parameters. The new members are private: the prefix, the installation key constants, syncNewsChannels and isNewsChannel. The installation keys "channels" and "user_push" keep their exact strings, so nothing stored changes shape. The record's own field keys are untouched.

A test should pin down the four combinations of wanted state against a list holding both a stale and a current news channel, with a non-news channel in between whose position must be preserved. It should check that a no-op case triggers no save. It should also check that setNewEventsOn follows its argument even when the installation holds a record with the opposite flag, and that a channel which merely contains "news" without the prefix survives a full cleanup.

@@ -1,8 +1,8 @@
 /*
  * Parse record of one user's push settings, stored under the class name given by the annotation,
  * with typed getters and setters over fixed field keys. Its static helpers build a default record
- * and keep the installation's news channel in step with the news flag of the push user attached to
- * the current installation.
+ * and keep the installation's news channels in step with a news flag: the one just set on a record,
+ * or the one of the push user attached to the current installation.
  */
 package com.prirevia.wisuki.community.cloud;
 
@@ -14,6 +14,7 @@
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,10 @@
     private final String LANGUAGE = "lang";
     private final String NEW_LIKES = "new_likes";
 
+    private static final String NEWS_CHANNEL_PREFIX = "news_";
+    private static final String INSTALLATION_CHANNELS = "channels";
+    private static final String INSTALLATION_PUSH_USER = "user_push";
+
     /**
      * Parse subclassing needs a public no-argument constructor to instantiate records.
      */
@@ -57,55 +62,30 @@
     }
 
     /**
-     * Besides storing the flag, re-runs subscribeToNews, which reads the push user attached to the
-     * installation rather than this object.
+     * Besides storing the flag, brings the installation's news channels in line with the value
+     * just stored on this record, whether or not this record is the one attached to the
+     * installation.
      */
     public void setNewEventsOn(boolean isNewEventsOn, Context context) {
         put(NEWS_EVENTS, isNewEventsOn);
-        subscribeToNews(context);
-    }
-
+        syncNewsChannels(context, isNewEventsOn);
+    }
+
+    /**
+     * Brings the installation's news channels in line with the news flag of the push user
+     * attached to the current installation. With no push user attached nothing changes, and any
+     * exception is swallowed.
+     */
     public static void subscribeToNews(Context context) {
 
         try{
 
-            String lang = getNewsChannel(context);
-
-            // Subscriptions need to be managed locally as well
             ParseInstallation install = ParseInstallation.getCurrentInstallation();
-            // Channels already subscribed on this device; a null list is treated as empty so the
-            // checks below need no null guard.
-            List subs = install.getList("channels");
-            if (subs == null) subs = Collections.emptyList();
-            ParsePushUser user = (ParsePushUser) install.getParseObject("user_push");
-
-            // User has his/her own push data and wants to receive news
-            if (user != null && user.isNewsEventsOn()) {
-
-                // Only acts when the current news channel is missing: every channel containing
-                // "news" is dropped, then the current one is added. For example, with channels
-                // ["news_en"] and a current channel of "news_es", news_en is unsubscribed and
-                // news_es subscribed.
-                if (!subs.contains(lang)) {
-
-                    // Ensure he/she is not subscribed to any news event
-                    for (Object channel : subs) {
-                        String channelStr = (String) channel;
-                        if (channelStr.contains("news")) {
-                            ParsePush.unsubscribeInBackground(channelStr);
-                        }
-                    }
-
-                    // Subscribe to the correct channel for his/her devices preference
-                    ParsePush.subscribeInBackground(lang);
-
-                }
-
-            }else if (user != null) {
-                // News turned off: unsubscribes only the current channel, leaving other news
-                // channels subscribed. With no push user on the installation nothing changes, and
-                // any exception is swallowed.
-                ParsePush.unsubscribeInBackground(lang);
+            ParsePushUser user = (ParsePushUser) install.getParseObject(INSTALLATION_PUSH_USER);
+
+            // User has his/her own push data: follow his/her news preference
+            if (user != null) {
+                syncNewsChannels(context, user.isNewsEventsOn());
             }
 
         }catch (Exception e) {}
@@ -116,7 +96,7 @@
      * The channel name is "news_" followed by whatever Utils.getDisplayLanguage returns.
      */
     public static String getNewsChannel(Context context) {
-        return "news_" + Utils.getDisplayLanguage(context);
+        return NEWS_CHANNEL_PREFIX + Utils.getDisplayLanguage(context);
     }
 
     public void setLanguage(String lang) {
@@ -161,7 +141,8 @@
 
     /**
      * Builds an unsaved record with every flag on, device type android and the display language;
-     * setNewEventsOn also triggers a subscription pass for the current installation.
+     * since news is on, setNewEventsOn also puts the current installation on the current news
+     * channel right away and drops any other news channel.
      */
     public static ParsePushUser getDefault(int userID, Context context) {
 
@@ -177,4 +158,55 @@
         return result;
 
     }
+
+    /**
+     * Rewrites the news part of the current installation's channels in one save. When news is
+     * wanted, the current news channel is kept or added and every other news channel is dropped;
+     * when it is not, every news channel is dropped, the current one included. Channels that do
+     * not start with "news_" are left as they are, in their order, and the installation is only
+     * saved when its channels actually change. Any exception is swallowed.
+     */
+    private static void syncNewsChannels(Context context, boolean wantsNews) {
+
+        try{
+
+            String current = getNewsChannel(context);
+
+            // Subscriptions need to be managed locally as well
+            ParseInstallation install = ParseInstallation.getCurrentInstallation();
+            // Channels already subscribed on this device; a null list is treated as empty
+            List subs = install.getList(INSTALLATION_CHANNELS);
+            if (subs == null) subs = Collections.emptyList();
+
+            List<Object> updated = new ArrayList<Object>();
+            boolean changed = false;
+
+            // Keep every non news channel, and the current one only if news is wanted
+            for (Object channel : subs) {
+                boolean isNews = channel instanceof String && isNewsChannel((String) channel);
+                if (isNews && (!wantsNews || !current.equals(channel))) {
+                    changed = true;
+                } else {
+                    updated.add(channel);
+                }
+            }
+
+            // Subscribe to the correct channel for his/her devices preference
+            if (wantsNews && !updated.contains(current)) {
+                updated.add(current);
+                changed = true;
+            }
+
+            if (changed) {
+                install.put(INSTALLATION_CHANNELS, updated);
+                install.saveInBackground();
+            }
+
+        }catch (Exception e) {}
+
+    }
+
+    private static boolean isNewsChannel(String channel) {
+        return channel.startsWith(NEWS_CHANNEL_PREFIX);
+    }
 }
